When a push registration fails, the notification options passed with it still replace the ones kept from the last registration that worked, so the app reads back settings for a registration that never happened. A failed registration should leave the kept options alone; a successful one should keep the new options by the time its callback runs.

registerPush converts the given options and saves them as its very first step, and only then asks the library to register the token. The result of that request arrives later in the registerToken lambda, which passes null or a wrapped exception to the callback and never touches the saved options again. A failure therefore reports an error while its options have already overwritten the earlier ones. The comment on getNotificationOptions speaks of the options kept by the last registration, and a rejected attempt is not really one.

The save belongs in the success branch of the lambda. The alternative is to keep the early save and put the old options back on failure, but that needs an extra read, and it still exposes the wrong options while the request is running. I keep the conversion before the request, so it still happens on the caller's thread with the activity, and any problem there surfaces before a token is registered. The save itself uses the application context, so the pending save does not need the activity.

Suppose options A are stored and a call passes options B. If the library returns an error, the present code leaves B stored; the new code leaves A and still hands over the same wrapped exception. If the error is null, both end with B stored and the callback receiving null. When options is null, nothing is saved in either version, whatever the outcome.

One timing difference is noticeable: reading the options right after registerPush returns, before the result arrives, now gives A rather than B. Saving before invoking the callback means a caller that reads them there gets B. Both comments need to say that only a successful registration counts. Tests should pin down the failed case with earlier options present, the successful case read from inside the callback, and a successful call with null options leaving A untouched.

@@ -85,19 +85,26 @@
 
     /**
      * Registers this device's token with the agreement for the user; given options are kept for
-     * the notifications that follow.
+     * the notifications that follow once the registration has succeeded.
      */
     fun registerPush(activity: Activity, userId: String, configuration: PushConfiguration,
                      options: GamebaseNotificationOptions?, callback: GamebaseCallback) {
-        // Options are saved before the token is registered, so they stay saved even when
-        // registration fails.
-        options?.let { NotificationOptionsStore.save(activity, it.toNhnOptions(activity)) }
+        // Options are converted up front but saved only when the token is registered, so a failed
+        // registration leaves the options kept before it in place.
+        val appContext = activity.applicationContext
+        val convertedOptions = options?.toNhnOptions(activity)
         // PushAgreement takes, in order, push enabled, ad agreement and night ad agreement.
         val agreement = PushAgreement(configuration.pushEnabled, configuration.adAgreement, configuration.adAgreementNight)
         // The callback gets null on success, otherwise the library's error wrapped by
         // toGamebaseException.
         CynoVioPush.registerToken(userId, agreement) { _, error ->
-            callback.onCallback(error?.let { toGamebaseException("registerPush", it) })
+            if (error != null) {
+                callback.onCallback(toGamebaseException("registerPush", error))
+                return@registerToken
+            }
+            // Saved before the callback runs, so the new options can be read back from there.
+            convertedOptions?.let { NotificationOptionsStore.save(appContext, it) }
+            callback.onCallback(null)
         }
     }
 
@@ -154,7 +161,7 @@
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
 
         /**
-         * The options kept by the last registration, or the defaults.
+         * The options kept by the last successful registration that gave any, or the defaults.
          */
         @JvmStatic
         fun getNotificationOptions(context: Context): GamebaseNotificationOptions =
